Once WebView tracking is enabled, every WebView request is tracked, so static assets or polling endpoints can crowd out the requests worth seeing. Let whoever constructs TrackingDataProvider pass ignoredPathPrefixes, the path prefixes to leave untracked. By default everything is still tracked.

The only condition at the start of trackRequest is webviewTrackingFlag.isEnabled(). Once the flag is on, nothing looks at the URL, so every request goes on to redaction and then to the logger, if it is a WebViewTracker, and to the registry. The constructor takes the device info, the session manager and the regex flag, and none of these lets an app say that some paths are noise. A page that loads many assets can therefore fill the registry with entries that say little about what the user was doing.

I add ignoredPathPrefixes as the last constructor parameter, with an empty set as its default. BugsnagEventFilter builds the provider with two arguments, so it still compiles, and it still tracks every path because an empty set matches nothing. Another feature flag would be the wrong tool, since a flag is on or off for all URLs while the noisy paths differ from app to app. The new check sits directly after the flag check, so an ignored request skips redaction and reaches neither the logger nor the registry.

The comparison uses the path of the incoming url, not the redacted one, because redaction may probably rewrite parts of the path and a configured prefix would then stop matching. It also works on whole segments. With "/static" configured, a request for "/static/app.js" is tracked today and is skipped afterwards, whereas "/statics" is tracked both before and after. A plain startsWith on the prefix would wrongly drop "/statics". Trailing slashes are trimmed from the prefix, so "/static/" behaves exactly like "/static".

Two consequences deserve care. A prefix of "/" or an empty string trims down to nothing and therefore ignores every ordinary path, which is a reasonable reading of "/" but worth knowing. Matching is also case-sensitive, like the paths themselves. The summary of trackRequest has to mention the new condition, because an enabled flag is no longer enough. Tests should pin down the default set, an exact match on "/static", a nested path, the "/statics" near miss and a prefix with a trailing slash.

@@ -22,12 +22,15 @@
  * @property attributesValues Device information provider
  * @property frontendSessionManager Session manager for frontend tracking
  * @property regexV2Enabler URL redaction feature flag (defaults to APP_MONITORING_REGEX_V2_ENABLED)
+ * @property ignoredPathPrefixes URL path prefixes, such as "/static", whose requests are not tracked.
+ * Whole path segments are compared, case-sensitively, and "/" ignores every path (defaults to none)
  */
 class TrackingDataProvider(
     private val attributesValues: DeviceInfo,
     private val frontendSessionManager: FrontendSessionManager,
     private val regexV2Enabler: AppMonitoringFeatureCheck =
-        AppMonitoringFeatureCheck(AppMonitoringFlags.APP_MONITORING_REGEX_V2_ENABLED)
+        AppMonitoringFeatureCheck(AppMonitoringFlags.APP_MONITORING_REGEX_V2_ENABLED),
+    private val ignoredPathPrefixes: Set<String> = emptySet()
 ) : AttributesProviderBase {
 
     /**
@@ -44,7 +47,7 @@
         attributesValues.siteId
 
     /**
-     * Tracks a WebView request if WebView tracking is enabled.
+     * Tracks a WebView request if WebView tracking is enabled and its path is not ignored.
      * 
      * This method:
      * - Redacts sensitive data from URLs based on feature flags
@@ -62,6 +65,14 @@
     ) {
         // When the flag is off nothing is logged and the registry is left unchanged.
         if (!webviewTrackingFlag.isEnabled()) return
+
+        // The original path is compared, because redaction may change the part a prefix refers to.
+        // "/static" covers "/static" and "/static/app.js", but not "/statics".
+        val isIgnored = ignoredPathPrefixes.any { prefix ->
+            val base = prefix.trimEnd('/')
+            url.path == base || url.path.startsWith("$base/")
+        }
+        if (isIgnored) return
         
         // The redacted URL is used for both the logger and the registry, so raw query data reaches
         // neither.
